In the calendar field, the string setter mixes its success steps with its failure handling, and the string getter folds the empty case into its normal result. Make both methods read as special case first, then main path, with no change in behaviour, so later edits are safer.

Setting the field from a string does three things on success: it stores the result of parseString, clears the cached value and adds flag 4. All three sit inside the try, although the catch exists only to hand the raw input to throwIllegalValue when the lookup fails. A reader has to work out which of the three calls can raise ParseFailure, and a comment has to explain that the flag depends on a successful parse. toString has a milder form of the same awkwardness: a variable called tmp and a ternary put the empty field and the real conversion on one line.

I want the try to cover only the lookup and its assignment. The catch calls throwIllegalValue and then returns, and clearing the cache and adding the flag follow the block. The return matters: the compiler cannot tell that throwIllegalValue always throws, and if it ever came back normally, today's code would skip the flag, so the new code must skip it too. I keep the assignment inside the try rather than going through a local, because a failing parseString never reaches the assignment anyway. In toString, an early return for null leaves the last line to do only the conversion.

Take "Gregorian". Under the present lines it is parsed and stored, the cache is cleared, flag 4 is added, and toString then gives "Gregorian"; the new lines do the same in the same order. An unknown name such as "Julian" probably makes parseString fail; both versions then pass "Julian" to throwIllegalValue without touching value, cache or flags. A null input still parses to null, clears the field and adds the flag, after which toString returns null.

The one assumption to check is that clearCachedValue and addFlag do not raise ParseFailure themselves, since such a failure would no longer be turned into an illegal-value report. That is very probably so, given what they are named for. Tests should pin a valid name, a null and an unknown name, including that a rejected name leaves an earlier value in place.

@@ -45,15 +45,15 @@
         try {
             // A null or empty string parses to null, so this clears the field instead of failing.
             this.value = NlsCalendarEnumeration$Enum.parseString(value);
-            clearCachedValue();
-            // Flag 4 is added only after a successful parse; on failure the value and flags stay
-            // untouched.
-            super.addFlag(4);
         } catch (ParseFailure pf) {
             // The ParseFailure from the lookup is replaced by whatever throwIllegalValue reports
             // for the raw input.
             throwIllegalValue(value);
+            return;
         }
+        // Reached only after a successful parse; on failure the value and flags stay untouched.
+        clearCachedValue();
+        super.addFlag(4);
     }
 
     
@@ -63,9 +63,12 @@
      */
     @Override
     public final String toString() {
-        NlsCalendarEnumeration$Enum tmp = (NlsCalendarEnumeration$Enum)getValue();
+        NlsCalendarEnumeration$Enum calendar = (NlsCalendarEnumeration$Enum)getValue();
+        if (calendar == null) {
+            return null;
+        }
         // Returns the value form, such as "Gregorian", not the database form "GREGORIAN".
-        return (tmp == null ? null : tmp.getValue());
+        return calendar.getValue();
     }
 
 
